The find tab loads its list once, when the tab's view is created, and gives no sign of what happened afterwards. If the request fails, a toast flashes and the list stays blank. The only way to try again is to leave the screen and come back. If the server returns no rows, the user sees the same blank list as for a failure. There is also no way to pull fresh jobs or seekers while staying on the tab.

The tab should always show, under the list, whether it is loading, failed, empty or filled. Tapping that line should load the list again. A failed load should also be retried when the user returns to the screen.

Today `onCreateView` inflates the layout, wires the search button and calls `loadData` once. `loadData` starts the progress dialog and posts to one of two order endpoints, depending on `DDUtils.getVersionForClient()`. `callback` then either toasts the error message or hands the "data" array to `showRows`. Nothing else in the fragment ever calls `loadData` again. After an error the list has no adapter at all. After an empty answer it has an adapter with zero rows. Both look the same to the user: a white area under the title bar.

The cause is simply that the fragment keeps no load state and offers no reload trigger. The request is fire-and-forget, and the only feedback is a toast. A toast disappears after a few seconds and cannot be tapped.

I want one small, permanent status line under the list. It says "正在加载..." while a request is running. It says "加载失败，点击重试" after an error and "暂无数据，点击刷新" when the array is missing or empty. When rows arrived it says "共N条，点击刷新". Tapping the line calls `loadData` again.

The layout offers no dedicated empty view. The fragment should not depend on layout changes either. So I create the line in code as a `TextView` and attach it as a ListView footer. A footer also shows when the adapter is empty, and it needs no extra slot in the layout.

I considered `setEmptyView` instead. It only shows when the list is empty, so it cannot offer a refresh once rows are on screen. It also needs a view already placed in the hierarchy next to the list. A footer covers both the empty and the filled case with one view.

I considered a pull-to-refresh container too. It would mean wrapping the list in a widget the project does not use here. It would also mean touching the layout resource, which is far more than this tab needs.

The footer is added with `addFooterView(mHintView, null, false)`, so it is not selectable. That means the seeker list's `OnItemClickListener` is not fired for it. The footer gets its own click listener instead. I use the fragment itself as that listener, since the fragment already serves as the click listener for `mRightLayout`. In `onClick` I check `v == mHintView` next to the existing `R.id.top_right_layout` branch, so the search button behaves exactly as before.

On older platform levels a footer must be added before the first `setAdapter`. The footer goes in during `onCreateView`, before `loadData` runs, and `showRows` only sets the adapter from the asynchronous `callback`. So the order is right. Footers survive later `setAdapter` calls, so every reload keeps the same status line. The footer's layout params are `AbsListView.LayoutParams` with match-parent width, as a ListView child expects. The padding is 16 dp converted through the display density, and the text is centred with `Gravity.CENTER`. That needs imports for `Gravity` and `AbsListView`.

Repeated taps must not stack requests. A second tap while the first request is still out would start a second progress dialog and a second `showRows` pass. So `loadData` returns early while `mLoading` is true. The flag is set before the request goes out and cleared first thing in `callback`, after `super.callback`, whatever the outcome.

`mLoadFailed` records whether the last load ended in an error. `onResume` uses it to retry automatically when the user comes back from another screen, for example from search, after a failed load. On the very first resume the flag is still false and a load is already running, so there is no double request. A success clears the flag, so returning to a filled tab does not reload it.

The row count comes from the same `BaseJSONArray` that goes into `showRows`. I read it once into a local, so both uses see the same value. A null array counts as zero, just as `showRows` treats null as no rows through its `data != null` loop guard.

Example: the seeker endpoint answers with a "data" array of three seekers. Today the list shows three rows and nothing else. With the change it shows three rows, then a footer reading "共3条，点击刷新". Tapping the footer posts to `employer_discover_jobfinders_order.php` again and redraws the rows. Second example: the request fails with an error message. Today the message flashes as a toast and the tab stays blank for good. With the change the toast still appears, and the footer then reads "加载失败，点击重试". A tap, or coming back to the screen, sends the request again.

`showRows` is shared with the search results and the followed and collected lists. Those callers pass their own ListView and, as far as I know, add no footer, so they keep behaving exactly as now. Still, the seeker branch indexes `list.get(position)` directly. A ListView with a footer can report positions past the end of the data. So I make the item click ignore any position at or beyond `list.size()`, and I note this in the method's comment. The jobs branch relies on `DDFindAdapter`'s own item listener, whose positions come from the adapter itself, so it needs no guard. The signature of `showRows` and `seekerAdapter` stays as it is, so every existing call still compiles and gets the same rows.

The class comment should mention the status footer and the retry, since that is now part of what tab 0 does. The toast on error stays, so the error text still reaches the user as before. The search button, the title text and the endpoint names do not change, and the request parameters are the same empty `RequestParams`.

A test should pin down a few things. With an empty "data" array, the footer reads "暂无数据，点击刷新" and the list has no data rows. With three rows, it reads "共3条，点击刷新". After an error it reads "加载失败，点击重试", and a click on it issues a second request. Two quick clicks while one request is pending issue only one request. Finally, clicking a position equal to the seeker count does not start `DDTouristCattleInfoActivity`.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,10 +38,15 @@
  * Tab 0 of both main screens. A job seeker sees jobs, a tap starts a chat with the job's
  * employer about that job; an employer sees job seekers, a tap opens the seeker's resume.
  * The search button opens DDCattleFindSearchActivity.
+ * A status line under the list shows whether the tab is loading, failed, empty or filled;
+ * tapping it loads the list again, and a failed load is retried when the tab resumes.
  */
 public class DDMainFindFragment extends BaseFragment {
 
     private ListView mListView;
+    private TextView mHintView;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +60,40 @@
         search.setText("搜索");
         search.setVisibility(View.VISIBLE);
         mListView = (ListView) view.findViewById(R.id.find_listview);
+        mHintView = createHintView(view.getContext());
+        mHintView.setOnClickListener(this);
+        mListView.addFooterView(mHintView, null, false);
         loadData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed && !mLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * The tappable status line shown as the list's footer.
+     */
+    private TextView createHintView(Context context) {
+        TextView hint = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHintView.setText("正在加载...");
         startProgressDialog();
         String url = DDUtils.getVersionForClient() == 0 ? "jobfinder_discover_jobs_order.php"
                 : "employer_discover_jobfinders_order.php";
@@ -67,11 +103,17 @@
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
+        mLoading = false;
         if (data.isErrorCaught()) {
+            mLoadFailed = true;
             showToast(data.getErrorMessage());
+            mHintView.setText("加载失败，点击重试");
         } else {
-            showRows(mActivity, mListView, data.getJsonResult().optBaseJSONArray("data"),
-                    DDUtils.getVersionForClient() == 0);
+            mLoadFailed = false;
+            BaseJSONArray rows = data.getJsonResult().optBaseJSONArray("data");
+            showRows(mActivity, mListView, rows, DDUtils.getVersionForClient() == 0);
+            int count = rows == null ? 0 : rows.length();
+            mHintView.setText(count == 0 ? "暂无数据，点击刷新" : "共" + count + "条，点击刷新");
         }
     }
 
@@ -79,6 +121,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.top_right_layout) {
             startActivity(new Intent(mActivity, DDCattleFindSearchActivity.class));
+        } else if (v == mHintView) {
+            loadData();
         }
     }
 
@@ -88,7 +132,8 @@
      * the chat and starts it with the employer, whose id the job carries in "userid" (the IM id
      * "<id>_emplyoer" or the bare id).
      * Otherwise data holds job seekers (name, expected job, salary), a tap opens the resume by
-     * the seeker's numeric id ("userid", with or without its "_jobfinder" suffix).
+     * the seeker's numeric id ("userid", with or without its "_jobfinder" suffix); taps past
+     * the last seeker, such as on a footer, are ignored.
      */
     public static void showRows(final Activity activity, ListView listView, BaseJSONArray data, boolean jobs) {
         if (jobs) {
@@ -121,6 +166,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= list.size()) {
+                        return;
+                    }
                     DDTouristCattle seeker = list.get(position);
                     Intent intent = new Intent(activity, DDTouristCattleInfoActivity.class);
                     intent.putExtra("intent_jobfinder_id", seeker.getUserid().split("_")[0]);
